Two exam tests can pass while a step they depend on silently fails. When the answering helper finds no option that fits an answer, it still presses Next. The level then stays on that question, and every later answer is matched against the wrong one. The pause test also presses Exit without checking that Back reopened the pause dialog. Both should fail at the step that went wrong.

The helper `answerAll` walks the four radio buttons for each question. It clicks the first option whose text equality with `answers[q]` agrees with `q < right`, then presses Next whatever happened. Its own comment says that when nothing matched, the level shows its Nothing Selected notice instead of moving on. The helper then carries on with `q + 1` while the screen still shows question `q`. From that point each remaining answer is compared against the options of an earlier question.

A mismatch in one entry therefore turns into confusing failures much later, such as a wrong percentage or a missing grade. It could even be absorbed by a test that only checks the level was not passed. Take the perfect-score test for level one. Suppose the entry at index 9 fitted no option. Today question 9 would stay on screen and answer 10 would be tried against it. If answer 10 happened to fit one of its options, that option would be clicked and the flow would drift on silently. With a guard, the run stops at once with "no option fits answer 9" and the offending text. For a wrong answer the guard can never fire, because four options cannot all equal one string. So the zero-score and low-score cases behave as today.

I put the check inside the helper rather than having each test compare question text afterwards. The helper is the one place that knows whether it clicked anything. Checking the question text is also unreliable after the last answer, when the scoreboard appears instead of a new question. A flag set on the click and asserted before Next is enough. The message uses the index within the array passed in. For the resumed-level test that array is a slice starting at the second question, so the index is relative to the slice, which is still enough to find the entry. The javadoc and the comment about Next being pressed without a match both need rewording, because that case now fails instead.

The pause test has the same kind of gap. After Resume it presses Back again and clicks Exit on whatever `ShadowDialog.getLatestDialog()` returns. If Back stopped reopening the dialog, that would be the dialog Resume already closed. Clicking Exit on it would probably still start level select and finish the level, so the test would pass. Asserting that the second latest dialog is showing, with the level's simple name as the message like the first check, closes that hole.

No test relies on `answerAll` pressing Next without a choice. The Nothing Selected check in the level-one test clicks Next directly. The test that uses `answers.length` as the right count for a slice still means "all correct", since every slice index is below it. So existing expectations stay as they are, and only silent drift becomes a failure.

@@ -86,20 +86,27 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    /** Answers every question of a level by option text, the first {@code right} ones correctly. */
+    /**
+     * Answers every question of a level by option text, the first {@code right} ones correctly.
+     * Fails, naming the question's index in {@code answers}, when no shown option fits, so a
+     * mismatch cannot shift the remaining answers onto the wrong questions.
+     */
     private static void answerAll(Activity level, String[] answers, int right) {
         for (int q = 0; q < answers.length; q++) {
+            boolean chosen = false;
             for (int id : OPTIONS) {
                 RadioButton option = (RadioButton) level.findViewById(id);
                 // For a question meant to be right, this picks the option whose text equals the
                 // answer; for the others it picks the first option whose text differs.
                 if (option.getText().toString().equals(answers[q]) == (q < right)) {
                     option.performClick();
+                    chosen = true;
                     break;
                 }
             }
-            // Next is clicked even when no option matched, in which case the level shows its
-            // Nothing Selected notice instead of moving on.
+            // Without a choice the level would show its Nothing Selected notice and stay on this
+            // question, so every later answer would be matched against the wrong options.
+            assertTrue("no option fits answer " + q + ": " + answers[q], chosen);
             level.findViewById(R.id.next).performClick();
         }
     }
@@ -270,8 +277,12 @@
             assertFalse(level.isFinishing());
             pause.findViewById(R.id.resume).performClick();
             assertFalse(pause.isShowing());
+            // Back must open the pause dialog again after Resume; otherwise Exit would be clicked
+            // on the dialog Resume already closed.
             level.onBackPressed();
-            ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(type.getSimpleName(), again.isShowing());
+            again.findViewById(R.id.exit).performClick();
             assertEquals(testYourSkill.class.getName(), startedClass(level));
             assertTrue(level.isFinishing());
         }
